Searching again from this screen's search box is unreliable. An older search still in flight can reply after a newer one and overwrite its results. A new search with no matches shows the "no result" text on top of the previous keyword's grid. After a rotation, the screen quietly repeats the very first search. Nothing on screen says which keyword the grid belongs to, and blank or space-padded keywords go to the server as they are. Each new search should replace the previous one completely, and the current keyword should stay visible.

The screen takes its keyword once in onCreate, from SearchManager.QUERY for ACTION_SEARCH launches or from the "searchKeyword" extra otherwise. onNewIntent then overwrites searchKeyword with the new query and calls loadResults directly. loadResults shows the dialog, hides content, builds a searchApps call, stores it in searchCall and enqueues it. The callback dismisses the dialog, shows the grid, and either installs a fresh adapter or leaves the grid alone. That works for one search per screen. Once the search box on this screen is used, several weaknesses appear, and they all come from the same gap: the screen has no idea which search is the current one.

The first weakness is overlapping requests. loadResults replaces searchCall but never cancels the call it held before, and onResponse never checks which call it belongs to. Suppose someone searches "cricket" and then "tennis" before the first reply arrives. Today, whichever reply lands last wins. If the cricket reply is slower, its categories end up in the grid while the tennis request has already dismissed its dialog. The fix has two parts. Starting a search cancels the pending one. Both callbacks then ignore any call that is not searchCall or that has been cancelled. Retrofit reports a cancelled call through onFailure, and the existing isCanceled early return there already shows nothing, so cancelling costs no user-visible noise. The identity check is a second line of defence in case a reply for the old call is already queued on the main thread.

The second weakness is stale results. When the merged list is empty, the comment says plainly that the grid's adapter is not replaced. showResults has already made the grid visible, and the empty-result text is turned on because the category list was empty. Take "football" with five matches followed by "zzz" with zero categories and zero redirections. Today the "no result" text appears above the five football tiles. The null-body branch is similar: only a snackbar appears, and the previous grid stays visible. In both cases I empty the grid by resetting results, dropping resultAdapter and passing null to setAdapter. After that, "zzz" shows only the empty-result text, and a null body shows an empty grid plus the existing "No Result Found!" snackbar. The ordering rule stays as it is. The empty-result text is still decided before the redirections are merged, so zero categories and two redirections still show the text together with a two-item grid.

The empty-result text has a related lifetime problem. It is looked up inside onResponse and only ever shown or hidden there. hideAllContent, which runs before each search, hides the retry panel and the grid but not this text. So while "tennis" is loading after an empty "zzz", the old "no result" text stays on screen under the dialog. I bind the view once in onCreate next to the other views, hide it in hideAllContent, and also hide it when the no-internet panel is shown, so the retry panel never sits beside a leftover empty message. The local lookup in onResponse goes away and the field is used there instead.

Third, rotation. onNewIntent never calls setIntent, so getIntent still returns the launching intent. After a configuration change, onCreate reads the original keyword and searches for that, throwing away whatever the user typed later. Calling setIntent with the new intent fixes this, because a SearchView submission arrives as ACTION_SEARCH and onCreate already reads SearchManager.QUERY for that action. I considered saving the keyword in onSaveInstanceState instead. That would create a second source of truth next to the intent and still leave getIntent wrong for anything else that reads it. setIntent is the smaller and more honest fix. I call it only after the keyword has passed the blank check, so a blank submission can never become the intent that a recreated screen replays.

Fourth, blank and padded keywords. Today a null extra or a string of spaces goes straight to searchApps. I trim every keyword, from both onCreate sources and from onNewIntent, and treat null or empty after trimming as "no keyword". So "  golf " becomes "golf" before it reaches the server, and "   " sends nothing. With no keyword, the screen does not show the loading dialog. It shows a snackbar asking for a keyword and, if the grid has no adapter yet, the empty-result text. On a fresh screen that means the text plus the snackbar. During a later blank search the current keyword, results and intent stay untouched. Trimming changes what is sent for padded keywords. I accept that because a keyword with stray spaces is not a meaningful different query, and keywords passed as extras by the category list adapters should already be clean, so they are probably unaffected.

Fifth, the connectivity check. onCreate checks NetworkUtils.isConnected and shows the retry panel when offline, but onNewIntent calls loadResults unconditionally. A second search while offline therefore shows the dialog, fails with an IOException and only then shows the panel. I give onNewIntent the same check as onCreate. The offline path still cancels the pending call first. Otherwise an old reply could arrive after the retry panel is up and bring back the previous keyword's grid. The retry button calls loadResults, which reads searchKeyword, so retrying after an offline new search uses the new keyword.

Sixth, visibility of the keyword. The action bar title is the app name and nothing shows the keyword, so after a few searches the grid's context is lost. The least disruptive fix is to keep the title and put the keyword in the action bar subtitle. The same routine also writes the keyword into the SearchView without submitting it and clears its focus, which hides the keyboard once a search goes through. The SearchView only exists after onCreateOptionsMenu, which runs after onCreate, so I keep a reference to it there and prefill it if a keyword is already known. Until then the routine only touches the subtitle. I thought about collapsing the action view as well. Collapsing a SearchView clears its query, which would undo the prefill, and whether the menu item is collapsible at all is set outside this class, so I leave that alone.

Where the cancellation lives matters. Putting it at the top of loadResults covers every way a search starts: the first search, a new intent, the retry button and the server-error dialog's Retry. onNewIntent additionally cancels before its connectivity branch, for the offline case where loadResults never runs. onDestroy already cancels searchCall, and it now goes through the same small routine so the three places cannot drift apart. The searchCall field comment has to change too, because the field is no longer held only for onDestroy.

The stale guard in onResponse sits before the dialog dismissal and before the first-banner block. A dropped reply therefore neither closes the dialog belonging to the newer search nor consumes firstAd, and the banner is still added on the first reply that actually counts. In onFailure, the extended condition means a superseded search's IOException or server error no longer pops the retry panel or the maintenance dialog over the results of a newer keyword.

Some comments become false and have to be corrected. The header gains two sentences about trimming, blank keywords, the subtitle and superseded searches. The null-body comment, which says the grid is left as it was, and the merged-list comment, which says the adapter is not replaced, are both rewritten. The onFailure comment now names the newer search as a source of cancellation. The hideAllContent comment mentions the empty-result text.

Some things stay as they are on purpose. Sorting, the conversion by toCategories, the request parameters apart from the trimmed keyword, the message texts, ad handling and back navigation are all unchanged. The category list adapters still launch the screen with setClass and a "searchKeyword" extra, and that path behaves as before for any non-blank keyword.

A test should pin down the following. A reply delivered for a call other than searchCall leaves the dialog showing and the grid untouched. An empty merged list after a non-empty one leaves the grid with no adapter and the empty-result text visible. After onNewIntent with "tennis" and a recreate, onCreate reads "tennis". A "searchKeyword" extra of "  golf " is sent as "golf". A blank extra sends no request and shows the empty-result text. onNewIntent while offline shows the retry panel without a dialog, and a later retry searches for the new keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches categories by keyword and shows the matches in an expandable grid. The keyword comes
  * from an ACTION_SEARCH query or a "searchKeyword" extra, and onNewIntent replaces it and searches
- * again. loadResults calls searchApps. Its callback joins the returned categories with redirection
+ * again. Keywords are trimmed, a blank one sends no request, and the current keyword is shown
+ * under the title. A newer search cancels the one still running and ignores its late reply.
+ * loadResults calls searchApps. Its callback joins the returned categories with redirection
  * items converted by toCategories, sorts them by sort order and gives them to CategoryAdapter. An
  * IOException shows the retry panel, and other failures show a retry or cancel dialog. A banner is
  * added on the first response, and onPause, onResume and onDestroy manage it and cancel
@@ -74,7 +76,8 @@
     private ThemeConfig theme;
     private ProgressDialog loadingDialog;
     /**
-     * Holds the most recent search so onDestroy can cancel it.
+     * Holds the most recent search. A newer search and onDestroy cancel it, and the callbacks
+     * ignore replies to any other call.
      */
     private Call<CategoryResponse> searchCall;
     private FirebaseAnalytics analytics;
@@ -96,6 +99,11 @@
     private CategoryAdapter resultAdapter;
     private ExpandableHeightGridView resultGrid;
     private String searchKeyword;
+    private TextView emptyText;
+    /**
+     * Bound in onCreateOptionsMenu, so it is null until the menu exists.
+     */
+    private SearchView searchView;
     /**
      * Makes sure a banner is added only on the first response, not again on each new search or
      * retry.
@@ -138,19 +146,81 @@
     }
 
     /**
-     * Run before each search, so neither the grid nor the retry panel shows while the dialog is
-     * up.
+     * Trims the keyword. Null, empty and all-space keywords give null, so they never reach the
+     * server.
+     */
+    private String normaliseKeyword(String keyword)
+    {
+        if (keyword == null)
+            return null;
+
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the keyword under the title and in the search box, so the screen always says which
+     * search the grid belongs to. Clearing the focus also hides the keyboard after a submit.
+     */
+    private void showKeyword()
+    {
+        getSupportActionBar().setSubtitle(searchKeyword);
+
+        if (searchView != null) {
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Cancels the search still running, if any. The cancellation ends in onFailure, which shows
+     * nothing for it.
+     */
+    private void cancelPendingSearch()
+    {
+        if (searchCall != null)
+            searchCall.cancel();
+    }
+
+    /**
+     * Empties the grid so the matches of an earlier keyword do not stay on screen under a newer
+     * one.
+     */
+    void clearResults()
+    {
+        results = new ArrayList<>();
+        resultAdapter = null;
+        resultGrid.setAdapter(null);
+    }
+
+    /**
+     * Used instead of a request when the keyword is blank. Results of an earlier search stay as
+     * they are; with none on screen the empty-result text is shown.
+     */
+    void showMissingKeyword()
+    {
+        if (resultGrid.getAdapter() == null)
+            emptyText.setVisibility(View.VISIBLE);
+
+        Snackbar.make(resultGrid, "Please enter a keyword to search", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Run before each search, so neither the grid, the retry panel nor the empty-result text
+     * shows while the dialog is up.
      */
     void hideAllContent()
     {
       noInternetLayout.setVisibility(View.GONE);
       resultGrid.setVisibility(View.GONE);
+      emptyText.setVisibility(View.GONE);
     }
 
     void showNoInternetLayout()
     {
        noInternetLayout.setVisibility(View.VISIBLE);
        resultGrid.setVisibility(View.GONE);
+       emptyText.setVisibility(View.GONE);
     }
 
     /**
@@ -258,17 +328,20 @@
         noInternetLayout = (LinearLayout) findViewById(R.id.more_list_no_internet_layout);
         retryText = (TextView) findViewById(R.id.more_list_retry_text);
         retryButton = (Button) findViewById(R.id.more_list_retry_button);
+        emptyText = (TextView) findViewById(R.id.noResultFound);
 
         // A search started from a SearchView carries the text as SearchManager.QUERY. Other
-        // launches pass it in the "searchKeyword" extra.
+        // launches pass it in the "searchKeyword" extra. Either one is trimmed.
         if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
 
-            searchKeyword = getIntent().getStringExtra(SearchManager.QUERY);
+            searchKeyword = normaliseKeyword(getIntent().getStringExtra(SearchManager.QUERY));
 
         } else {
 
-            searchKeyword = getIntent().getStringExtra("searchKeyword");
+            searchKeyword = normaliseKeyword(getIntent().getStringExtra("searchKeyword"));
         }
+
+        showKeyword();
 
         adSenseAccess = AppUtils.getObject(SearchCategoriesActivity.this,
                 AppConfig.adsensePrefsName, "adsensaccess", AdSenseAccess.class);
@@ -276,24 +349,48 @@
         apiService = ServiceLocator.getClient(getApplicationContext()).create(ApiService.class);
 
 
-        // When offline at start, the retry panel is shown and no request is sent.
+        // A blank keyword sends nothing. When offline at start, the retry panel is shown and no
+        // request is sent.
+        if (searchKeyword == null) {
+            showMissingKeyword();
+        } else if (NetworkUtils.isConnected(getApplicationContext())) {
+            loadResults();
+        } else {
+            showNetworkError();
+        }
+
+    }
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // singleTop: a search typed into this screen's SearchView comes here
+        String keyword = normaliseKeyword(intent.getStringExtra(SearchManager.QUERY));
+
+        // A blank search leaves the current keyword, results and intent alone.
+        if (keyword == null) {
+            showMissingKeyword();
+            return;
+        }
+
+        // Kept as the activity's intent so a recreated screen repeats this search, not the first.
+        setIntent(intent);
+
+        // The reply to the previous keyword may still be on its way; it must not land after this.
+        cancelPendingSearch();
+
+        searchKeyword = keyword;
+        showKeyword();
+
+        // Checked as on the first search. Otherwise this hides the current results and shows the
+        // dialog again, just as the first search did.
         if (NetworkUtils.isConnected(getApplicationContext())) {
             loadResults();
         } else {
             showNetworkError();
         }
-
-    }
-
-
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // singleTop: a search typed into this screen's SearchView comes here
-        searchKeyword = intent.getStringExtra(SearchManager.QUERY);
-        // Hides the current results and shows the dialog again, just as the first search did.
-        loadResults();
     }
 
     @Override
@@ -307,6 +404,11 @@
         // Searches submitted here come back to this activity through onNewIntent.
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
 
+        // Starts with the keyword on screen, without submitting it again.
+        searchView = search;
+        if (searchKeyword != null)
+            searchView.setQuery(searchKeyword, false);
+
 
         return true;
     }
@@ -325,8 +427,7 @@
         if (maxAd != null)
             maxAd.destroy();
 
-        if (searchCall != null)
-            searchCall.cancel();
+        cancelPendingSearch();
 
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -378,6 +479,9 @@
      */
     public void loadResults() {
 
+        // Every way of starting a search comes here, so an older one never outlives it.
+        cancelPendingSearch();
+
         loadingDialog.show();
         hideAllContent();
 
@@ -390,6 +494,10 @@
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+
+                // A reply to a superseded search is dropped; the dialog stays up for the newer one.
+                if (call != searchCall || call.isCanceled())
+                    return;
 
                 if (loadingDialog != null)
                     if (loadingDialog.isShowing())
@@ -418,8 +526,8 @@
                     firstAd = false;
                 }
 
-                // A null body, for example from an HTTP error reply, shows only a snackbar, and
-                // the grid is left as it was.
+                // A null body, for example from an HTTP error reply, empties the grid and shows a
+                // snackbar.
                 if (response.body() != null) {
 
                     results = response.body().getListCategory();
@@ -430,8 +538,6 @@
                         results = new ArrayList<>();
 
                     extraItems = response.body().getListRedirections();
-
-                    TextView emptyText = (TextView) findViewById(R.id.noResultFound);
 
                     // The empty-result text is decided before the redirections are merged. For
                     // example, 0 categories and 2 redirections show both the text and a grid of 2
@@ -448,8 +554,11 @@
 
                         }
 
-                    // When the merged list is empty, the grid's adapter is not replaced.
-                    if (!results.isEmpty()) {
+                    // When the merged list is empty, the grid is emptied so no earlier matches
+                    // stay next to the empty-result text.
+                    if (results.isEmpty()) {
+                        clearResults();
+                    } else {
 
                         // The sort is ascending by sort order. Collections.sort is stable, so on
                         // equal sort orders categories stay ahead of the redirections appended
@@ -466,6 +575,7 @@
                         resultGrid.setExpanded(true);
                     }
                 } else {
+                    clearResults();
                     Snackbar.make(resultGrid, "No Result Found!", Snackbar.LENGTH_LONG).show();
                 }
 
@@ -473,8 +583,9 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // Cancellation comes from onDestroy, so nothing is shown for it.
-                if (call.isCanceled())
+                // Cancellation comes from onDestroy or from a newer search, and a failure of a
+                // superseded search belongs to no keyword on screen, so nothing is shown for either.
+                if (call.isCanceled() || call != searchCall)
                     return;
 
 
